The club details handler repeats the same "show the value, or empty text when it is null" expression seven times. Each one spells out the getter chain twice and the view name once, so it is easy to pair the wrong field with the wrong view. Collapse this into one shared rule for every field. What is shown on screen must not change.

When the reply with what 1 arrives, the handler parses it into a ClubInfoBean and fills the views. The two type labels go through getTypeString and getOrgType. The seven text fields, from clubName to contactNumber, each use the same pattern: call a getter on orderBean.getData(), and if the result is null pass "", otherwise call the getter again and pass its result to setText. The only thing that varies from line to line is the view and the getter. Each getter is written twice, and each line is long enough that a copy-paste slip would be easy to miss. A mismatched pair, such as charger compared against null but getContacts shown, would still compile and run.

I want one small private helper that takes the TextView and the value and applies the null-to-empty rule. The comment that explains why nulls become empty text, so a previous club's value does not stay on screen, belongs on that helper. At the call site a shorter form of the comment can stay. The parameter is a CharSequence rather than a String. Every getter today feeds a ternary whose result goes straight into setText, so they all return something setText accepts, and CharSequence is the widest type that fits. I considered pulling orderBean.getData() into a local variable as well. I leave that alone because it would mean naming the bean's inner data type, and I have not confirmed its exact name. The helper removes the real duplication, the doubled getter and the ternary, without depending on that.

Behaviour has to stay the same. The calls keep their present order: clubType, organizationType, then clubName through contactNumber. The try/catch around them is unchanged, so a null data object still throws at the clubType line before any text field is touched. Any exception part-way through still leaves the earlier views updated and the later ones as they were. One small difference is that each getter now runs once instead of twice when its value is non-null. For plain bean getters that makes no visible difference.

Take a reply where clubName is null and clubAddr is a street name. Today the first ternary yields "" and clubName is cleared, and the second calls getClubAddr twice and shows the street. Under the helper, clubName receives null, the helper turns it into "" and clears the view, and clubAddr receives the street once and shows it. The screen ends up identical.

A test should feed a JSON reply with a mix of null and non-null string fields through the handler. It should check that null fields give empty text and the others show their values, each in its matching view. It should also check that a reply with no data object still leaves all seven text views unchanged.

@@ -124,15 +124,14 @@
                         // show as empty text.
                         clubType.setText(getTypeString(orderBean.getData().getClubType()));
                         organizationType.setText(getOrgType(orderBean.getData().getOrganizationType()));
-                        // Null strings become empty text so a previous club's value does not stay
-                        // on screen.
-                        clubName.setText(orderBean.getData().getClubName() == null ? "" : orderBean.getData().getClubName());
-                        clubAddr.setText(orderBean.getData().getClubAddr() == null ? "" : orderBean.getData().getClubAddr());
-                        regTime.setText(orderBean.getData().getApplyTime() == null ? "" : orderBean.getData().getApplyTime());
-                        charger.setText(orderBean.getData().getCharger() == null ? "" : orderBean.getData().getCharger());
-                        clubDesc.setText(orderBean.getData().getClubDesc() == null ? "" : orderBean.getData().getClubDesc());
-                        contacts.setText(orderBean.getData().getContacts() == null ? "" : orderBean.getData().getContacts());
-                        contactNumber.setText(orderBean.getData().getContactNumber() == null ? "" : orderBean.getData().getContactNumber());
+                        // Null strings become empty text (see setTextOrEmpty).
+                        setTextOrEmpty(clubName, orderBean.getData().getClubName());
+                        setTextOrEmpty(clubAddr, orderBean.getData().getClubAddr());
+                        setTextOrEmpty(regTime, orderBean.getData().getApplyTime());
+                        setTextOrEmpty(charger, orderBean.getData().getCharger());
+                        setTextOrEmpty(clubDesc, orderBean.getData().getClubDesc());
+                        setTextOrEmpty(contacts, orderBean.getData().getContacts());
+                        setTextOrEmpty(contactNumber, orderBean.getData().getContactNumber());
                     } catch (Exception e) {
                         LogUtil.showLogE("ClubInfoFragment异常");
                     }
@@ -160,6 +159,14 @@
     }
 
     /**
+     * Shows the text in the view, or empty text when it is null, so a previous club's value
+     * does not stay on screen.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
      * Maps organization codes 1, 2 and 3 to their labels; any other code gives an empty string.
      */
     private String getOrgType(int type) {
